The confirm button on the close-transfer review screen can be tapped again while the approval request is still in flight, which can send the same approval twice. When the request fails, nothing happens on screen and the user gets no reason. Block repeat submissions during a request, and on failure let the user see why and try again.

Today `submit` builds the form and calls `presenter.sendProjectForm(params, this)`, and nothing on screen changes. The only protection against repeat taps is the `DebounceClickListener` on `tvYes`. A debounce only drops taps that come very close together, so a second tap after that short window but before the server answers sends a second approval for the same `applyCode`. On the way back, `showActionResult` handles only `isSuccess`. When it is false, `errorMsg` is dropped, the screen stays as it was, and the user cannot tell whether anything happened.

The screen already has a feedback surface: `llTips` with `tvTips`, which `submit` uses for the "股东信息必填" message. I want the failure path to reuse it rather than add a toast or dialog, so the screen keeps one way of reporting problems. To block repeats I disable `tvYes` just before the presenter call. A disabled view does not deliver click events, so the existing listener needs no change and no extra "in flight" flag is needed. On success the screen closes, so only the failure branch has to enable the button again.

If `errorMsg` is null or empty, the banner would show a blank line. In that case I fall back to a generic "提交失败" so the banner always says something. The stockholder check in `submit` returns before the button is disabled, so a missing-stockholder tap still leaves the button usable, as it does today. The callback probably arrives on the main thread, since the presenter is designed to drive views, so touching `tvYes` and `llTips` there should be safe. A test should check that `tvYes` is disabled after a valid submit, and that after `showActionResult(false, "网络异常")` it is enabled again, `llTips` is visible and `tvTips` reads "网络异常".

Example: with one stockholder added, two taps a second apart currently produce two `sendProjectForm` calls. With the change, the second tap hits a disabled button and only one request goes out. If that request fails with errorMsg "网络异常", the screen currently shows nothing. With the change, the banner shows "网络异常" and the button can be tapped again.

@@ -186,8 +186,9 @@
 
     @Override
     public void showActionResult(boolean isSuccess, String errorMsg) {
-        // Only success is acted on: the screen closes, and the event is posted sticky so a
-        // subscriber that registers afterwards still receives it.
+        // On success the screen closes, and the event is posted sticky so a subscriber that
+        // registers afterwards still receives it. On failure the confirm button is enabled again
+        // and the reason is shown in the tips banner so the user can retry.
         if (isSuccess) {
             close();
 
@@ -195,6 +196,10 @@
                 EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_CHECK_ACTION_SUCCESS"));
 
             }
+        } else {
+            tvYes.setEnabled(true);
+            llTips.setVisibility(View.VISIBLE);
+            tvTips.setText(errorMsg == null || errorMsg.isEmpty() ? "提交失败" : errorMsg);
         }
     }
 
@@ -229,6 +234,9 @@
         params.put("companyStockholderInfo", JSON.toJSONString(stockholders));
         params.put("remark", "");
         params.put("result", result + "");
+        // Blocks repeat taps while the request is in flight; showActionResult enables the button
+        // again when the request fails.
+        tvYes.setEnabled(false);
         presenter.sendProjectForm(params, this);
     }
 
